When verification fields are replaced, moved, grouped, merged or checked, nothing records the outcome. An updated field that matches nothing disappears silently, and a failed validity check does not say which field is invalid. This makes a missing step or a lost answer hard to trace. We want diagnostic messages that name the fields that were replaced, moved, skipped, picked, added, invalid or not visible. They should be off at the default log level and cost almost nothing there. They must never contain field values, because those are personal data. All results must stay as they are today.

The functions here decide which verification fields a step holds, and several of them reach a decision that they then discard. replaceInPlace walks the list, swaps the first equal element and stops. If nothing is equal, the loop simply runs out and the function returns Unit, exactly as it does after a successful swap. A caller cannot tell the two outcomes apart, and neither can somebody reading a log afterwards.

That matters because VerificationMerger passes a step's fields and a new field to FieldUtils.replaceField and copies the step with the result. The header comment says that only replaceInPlace changes its receiver, so I expect this path to end there. If the new field has no equal in the step, the step comes back with its old content and the answer is gone without a trace.

The other list operations have the same weakness in milder forms. moveToEnd leaves out every given field that the receiver does not contain. mergeFieldLists mixes fields that replace an existing entry with fields that are entirely new. anyInvalid and hasValidFields each reduce a whole list to one Boolean, so the field responsible for the answer is lost. The group filters return a shorter list without saying how much was left out.

I want one record per operation, written where the decision is made. The alternative is to log in the callers, but a caller would have to compare the lists before and after to work out what happened. replaceInPlace already knows whether it matched, and moveToEnd already evaluates contains for each given field. Logging in these functions also covers anyone who calls the extensions directly instead of going through FieldUtils.

For the logger I choose java.util.logging, because this file imports no logging library and the JDK one needs no new dependency. All messages go out at FINE. I consider WARNING for an unmatched replacement, but the header describes mergeFields as dropping fields that the receiver lacks. A miss can therefore be normal behaviour, and a warning for each one would be noise. With the usual default level of INFO, nothing new appears until somebody lowers the level of both the logger and its handler.

Cost is the next concern, since these functions probably run often while a form is being filled in. A small inline function, logFine, checks isLoggable first and only then builds the message. Being inline, it allocates no lambda object, so at the default level each operation pays for one level check. The extra work, such as collecting every invalid field or counting equal entries, sits inside that lambda and is skipped as well.

The messages must not leak what the user typed. VerificationField has a value, which ConfirmAddressViewModel reads as the street, so interpolating a whole field could print an address. I route every list through loggedNames, which joins only the names, and replaceInPlace uses field.name directly. I call toString on the name inside loggedNames so that the helper compiles whether or not the name is nullable.

In replaceInPlace the break becomes a return, so that the code after the loop is reached only when nothing matched. The return leaves the function from inside run, which Kotlin allows because run is inline. On a match I also report the index and the number of equal entries. The existing comment points out that a later equal entry keeps its old instance, and a count above 1 is the only sign that this has happened. previousIndex gives the position of the element that next has just returned, and set does not move the iterator.

Take a list with the fields firstName and lastName, and a field dateOfBirth that equals neither. Today the loop visits both elements, the list stays unchanged and nothing is said. With the new code the list is just as unchanged, but at FINE the record reads "replaceInPlace: no match for dateOfBirth in [firstName, lastName], list left as it was". If I pass a field equal to the first entry instead, the swap happens as before and the record gives index 0 and 1 equal entry.

The comment on moveToEnd supplies the second example: the receiver [A, B, C] with the fields [C, D, A] gives [B, C, A]. The result stays the same, because fieldsToAdd is still computed by the same filter. The new record says that C and A are moved, that D is skipped as absent and that there are 0 repeats. The repeat count is worth having because a field given twice is appended twice, and a duplicate in the result is otherwise puzzling.

The six group filters share one shape, so I give them a private filterGroup that takes the group's name and the same predicate, filters, logs and returns the filtered list. This keeps the message uniform and avoids writing it six times. StepBuilder asks for some groups more than once, so the same record can repeat during one build. I accept that, because removing repeats would need state in functions that have none. The single-field lookups stay silent, since null already tells their caller that the name is absent.

For the two Boolean checks I log only the answer that needs explaining. anyInvalid still uses any, which stops at the first invalid field, and collects the full list of invalid names only when it returns true and FINE is on. hasValidFields tests isVisible despite its name, so its message says that no field is visible. It logs only when it returns false, which also covers an empty group, where the names print as []. StepBuilder uses this check for the proof-of-residency group, so this record should help to explain why that step is missing.

mergeFieldLists needs a block body, because I want the kept part before the incoming fields are appended. The calls are still minus and then plus with the same arguments, so content and order do not change. I declare the return type as List<VerificationField>, which is what the expression already yields. For the fields [A, B] and the new fields [B, C] the result is [A, B, C] both before and after, and the record states that 1 of 2 fields was kept, that B was replaced and that C was added.

A test should attach a handler to the logger, set both to FINE and check the messages for an unmatched replacement, a skipped field in moveToEnd, an invalid field and a merge that adds a field. It should also give a field a recognisable value and assert that this value appears in no record. A second group should run the same inputs at INFO and expect no records and identical lists. The comparison of results at both levels matters most, because diagnostics must not influence which fields a step receives.

@@ -6,37 +6,93 @@
  * replaceInPlace on the copy, so only replaceInPlace changes its receiver. FieldUtils forwards to
  * these extensions as plain functions. Its mergeFieldLists puts incoming fields at the end and
  * keeps new ones, whereas mergeFields keeps each position and drops fields the receiver lacks.
+ *
+ * The list operations, group filters and validity checks log their outcome at FINE, with field
+ * names and counts only. A field that mergeFields drops is reported by replaceInPlace.
  */
 package com.zenleza.mockup.verification.parent.steps
 
 import com.zenleza.mockup.payment.enrollment.document.VerificationField
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Silent at the default level. Both this logger and its handler must be set to FINE to see the
+ * messages.
+ */
+private val fieldLogger: Logger = Logger.getLogger(FieldUtils::class.java.name)
+
+/**
+ * Builds the message only when FINE is on, so that work done just for the log belongs inside the
+ * lambda.
+ */
+private inline fun logFine(message: () -> String) {
+    if (fieldLogger.isLoggable(Level.FINE)) {
+        fieldLogger.fine(message())
+    }
+}
+
+/**
+ * The names for a log message. The values hold the user's personal data and must never be logged,
+ * so a whole field must not be put into a message either.
+ */
+private fun List<VerificationField>.loggedNames(): String {
+    return joinToString(prefix = "[", postfix = "]") { it.name.toString() }
+}
+
+/**
+ * Filters like filter does and logs which fields the group picked, and out of how many.
+ */
+private inline fun List<VerificationField>.filterGroup(
+    group: String,
+    belongs: (VerificationField) -> Boolean
+): List<VerificationField> {
+    val picked = filter(belongs)
+    logFine { "$group: picked ${picked.size} of $size fields ${picked.loggedNames()}" }
+    return picked
+}
 
 /**
  * Changes the receiver itself: the list iterator walks it and puts the given instance where the
  * first element equal to field stood, by VerificationField's equals. With no equal element the
- * list is left as it was.
+ * list is left as it was, and the log names the field that found no match.
  */
 internal fun MutableList<VerificationField>.replaceInPlace(field: VerificationField) {
     listIterator().run {
         while (hasNext()) {
             if (next() == field) {
                 set(field)
-                // Stopping here limits the swap to one element, so a later equal entry in the list
+                logFine {
+                    // More than one equal entry means that an old instance is still in the list.
+                    val equalEntries = this@replaceInPlace.count { it == field }
+                    "replaceInPlace: replaced ${field.name} at index ${previousIndex()}, " +
+                        "equal entries in list: $equalEntries"
+                }
+                // Returning here limits the swap to one element, so a later equal entry in the list
                 // keeps its old instance.
-                break
+                return
             }
         }
     }
+    // Reached only when no element was equal to field.
+    logFine { "replaceInPlace: no match for ${field.name} in ${loggedNames()}, list left as it was" }
 }
 
 /**
  * minus drops every occurrence of each matched field, and the matched fields are appended in the
  * order of fields. For example, receiver [A, B, C] with fields [C, D, A] gives [B, C, A]. D is
- * skipped because it is absent, and a field given twice is appended twice.
+ * skipped because it is absent, and a field given twice is appended twice. The log reports both
+ * the skipped names and the number of repeats.
  */
 internal fun List<VerificationField>.moveToEnd(fields: List<VerificationField>): List<VerificationField> {
     // Given fields that are already present in the list
     val fieldsToAdd = fields.filter { contains(it) }
+    logFine {
+        val skipped = fields.filterNot { contains(it) }
+        val repeats = fieldsToAdd.size - fieldsToAdd.distinct().size
+        "moveToEnd: moved ${fieldsToAdd.loggedNames()}, " +
+            "skipped as absent ${skipped.loggedNames()}, repeats $repeats"
+    }
 
     // Remove the old ones and append the given ones at the end
     return minus(fieldsToAdd) + fieldsToAdd
@@ -53,23 +109,23 @@
  * group lists shows up in each of those results, and an empty receiver gives an empty list.
  */
 internal fun List<VerificationField>.residencyFields(): List<VerificationField> {
-    return filter { it.name in VerificationFieldGroups.INSTANCE.residenceFields }
+    return filterGroup("residencyFields") { it.name in VerificationFieldGroups.INSTANCE.residenceFields }
 }
 
 internal fun List<VerificationField>.identityFields(): List<VerificationField> {
-    return filter { it.name in VerificationFieldGroups.INSTANCE.personalFields }
+    return filterGroup("identityFields") { it.name in VerificationFieldGroups.INSTANCE.personalFields }
 }
 
 internal fun List<VerificationField>.proofOfIdentityFields(): List<VerificationField> {
-    return filter { it.name in VerificationFieldGroups.INSTANCE.identityFields }
+    return filterGroup("proofOfIdentityFields") { it.name in VerificationFieldGroups.INSTANCE.identityFields }
 }
 
 internal fun List<VerificationField>.proofOfResidenceFields(): List<VerificationField> {
-    return filter { it.name in VerificationFieldGroups.INSTANCE.addressProofFields }
+    return filterGroup("proofOfResidenceFields") { it.name in VerificationFieldGroups.INSTANCE.addressProofFields }
 }
 
 internal fun List<VerificationField>.purposeOfUseFullFields(): List<VerificationField> {
-    return filter { it.name in VerificationFieldGroups.INSTANCE.financialFields }
+    return filterGroup("purposeOfUseFullFields") { it.name in VerificationFieldGroups.INSTANCE.financialFields }
 }
 
 /**
@@ -124,7 +180,7 @@
  * Reads the freelancerFields list, which is also what FieldUtils.additionalInfoFields returns.
  */
 internal fun List<VerificationField>.additionalInfoFields(): List<VerificationField> {
-    return filter { it.name in VerificationFieldGroups.INSTANCE.freelancerFields }
+    return filterGroup("additionalInfoFields") { it.name in VerificationFieldGroups.INSTANCE.freelancerFields }
 }
 
 internal fun List<VerificationField>.occupationField(): VerificationField? {
@@ -144,7 +200,15 @@
  */
 internal fun List<VerificationField>.anyInvalid(): Boolean {
     // any stops at the first invalid field, and an empty list yields false.
-    return any { !it.isValid }
+    val foundInvalid = any { !it.isValid }
+    if (foundInvalid) {
+        logFine {
+            // The log wants every invalid field, not just the one that any stopped at.
+            val invalidFields = filter { !it.isValid }
+            "anyInvalid: ${invalidFields.size} of $size fields invalid ${invalidFields.loggedNames()}"
+        }
+    }
+    return foundInvalid
 }
 
 internal fun List<VerificationField>.freelancerOtherIndustryType(): VerificationField? {
@@ -235,12 +299,31 @@
      */
     fun replaceField(fields: List<VerificationField>, field: VerificationField) = fields.replaceField(field)
 
-    /** True when the group has a field the server shows. */
-    fun hasValidFields(fields: List<VerificationField>) = fields.any { it.isVisible }
-
-    /** The incoming fields take the place of the same-named ones, at the end, as the state's fields do. */
-    fun mergeFieldLists(fields: List<VerificationField>, newFields: List<VerificationField>) =
-        fields.minus(newFields).plus(newFields)
+    /**
+     * True when the group has a field the server shows. When it has none, the log names the fields
+     * that were looked at.
+     */
+    fun hasValidFields(fields: List<VerificationField>): Boolean {
+        val hasVisible = fields.any { it.isVisible }
+        if (!hasVisible) {
+            logFine { "hasValidFields: no visible field in ${fields.loggedNames()}" }
+        }
+        return hasVisible
+    }
+
+    /**
+     * The incoming fields take the place of the same-named ones, at the end, as the state's fields do.
+     * The log tells the incoming fields that replace an entry apart from those that are new.
+     */
+    fun mergeFieldLists(fields: List<VerificationField>, newFields: List<VerificationField>): List<VerificationField> {
+        val kept = fields.minus(newFields)
+        logFine {
+            val (replacing, added) = newFields.partition { it in fields }
+            "mergeFieldLists: kept ${kept.size} of ${fields.size} fields, " +
+                "replaced ${replacing.loggedNames()}, added ${added.loggedNames()}"
+        }
+        return kept.plus(newFields)
+    }
 
     /** The purpose-of-use step's two dropdowns: the source of funds, then the expected turnover. */
     fun findFirst(fields: List<VerificationField>) = fields.sourceOfFunds()
